The schema manager tests repeat the same mechanics. Checks on installed files spell out the whole Rime folder lookup each time, and the three tests that switch t9 off on the settings screen each carry their own copy of the same steps: open the screen, wait for the built-in list, write default.custom.yaml, tap and toggle. This buries the YAML and the expected outcome that set the cases apart, and a change to the screen flow has to be made three times. State these mechanics once, while every test keeps its input, waits and assertions.

Two kinds of repetition stand in these tests. The first is the expression File(SchemaManager.getRimeDir(app), ...), which appears inline in most of the tests that read, write or check something in the Rime folder. The second is a block of five steps that the three screen tests share. Both hide what a test is about: the reader has to get past a path lookup or a screen walk before reaching the file name or the YAML that matters.

The screen tests are the stronger reason to act. Each one constructs a SettingsScreenDriver, waits until getEnabledSchemas returns rime_ice and t9, writes default.custom.yaml, taps 输入引擎 and toggles 九键. The only real difference up to that point is the text written to the file: one has a customization node and a quoted schema_list key, one has a commented-out list, and one has flow-style items. If the label of the engine entry changes, three copies have to follow, and a copy that is missed fails for a reason unrelated to its case.

I want the shared sequence in one private function that takes the YAML as its argument, which I call switchT9Off. It keeps the steps in their present order. The order matters because the wait describes the state before any default.custom.yaml exists. If the file were written first, the first wait would judge the test's own list, and the commented-out case would no longer separate the starting state from the state under test.

The function stops right after the toggle and returns the driver. I considered putting the final wait inside it as well, but the three tests wait for different things. The first waits until the enabled list is rime_ice alone, the second until the file contains a real schema_list line, and the third until the file contains a block-form item. Those conditions are part of what each test says about the write, so a single common wait would either weaken them or need another parameter. Returning the driver lets each test call waitUntil with its own condition.

For the path lookup, a small function rimeFile that takes a name is enough. It returns a plain File, so the calls that follow it, such as isFile, exists, readText, writeText and mkdirs, stay as they are. I prefer it to a property holding the folder, because the tests would then still write File(folder, name) everywhere. I also prefer it to a helper that reads text, because several checks ask only whether a file exists.

The lookup must still happen on each call and not once when the test class is constructed. Today getRimeDir(app) is evaluated where the path is needed, and a function with an expression body keeps that timing. In the polling conditions of the second and third screen tests the path is resolved again on every poll, exactly as now.

The deletion test shows that the path function changes nothing in the result. At present it writes "compiled" to File(SchemaManager.getRimeDir(app), "build/y.prism.bin"), and afterwards it expects the same path not to exist. With rimeFile("build/y.prism.bin") the same two arguments reach the same File constructor, so the sub-path under build resolves identically. The build folder itself is still created first, through rimeFile("build").mkdirs(), because writeText does not create a missing parent folder.

For the screen tests I take the commented-out list as an example. Today the test waits for rime_ice and t9, writes "patch:\n  menu/page_size: 8\n#  schema_list:\n#    - schema: t9\n", and toggles t9 off. It then waits for a newline followed by two spaces and schema_list:, and expects listOf("rime_ice"). Under the new form the same string goes into switchT9Off, which performs the same wait, write, tap and toggle, and the test then makes the same wait and the same assertion. The leading # still keeps the commented line from satisfying that wait, so the condition loses nothing.

There is one small difference of order in the first screen test. It builds its File for default.custom.yaml before the wait, while the other two look the folder up after it. With the shared function all three look it up after the wait. Building a File object touches nothing on disk, and getRimeDir is probably just a path lookup, so I expect no effect. The other two tests already rely on the later order.

The comments have to move with the code they explain. The remark that the built-in rime_ice and t9 are the enabled list while no default.custom.yaml exists belongs beside the shared wait, where it now serves all three cases. The remarks on each YAML variant stay in their tests, directly above the call that passes the YAML. The Config annotations with the h4000dp qualifier also stay on the tests, since Robolectric reads them from the test method and not from a private function it calls.

I leave the assertions alone. The full-text comparison in the first screen test still checks that the customization node, the comment after patch:, the commented-out double_pinyin item and menu/page_size survive, and that the list is written at four spaces. The refused-conflict test still checks both that shared.dict.yaml contains "one" and that b.schema.yaml is absent. The test for the entry leaving its folder still checks that evil.schema.yaml does not exist.

No new test is needed, because the behaviour under test does not change and the existing cases exercise both functions. What has to hold is that each case still passes its own YAML and still waits on its own condition. A further variant of default.custom.yaml then costs only its text, the condition to wait for and the expected result, which is the practical gain for anyone who extends these cases. Nothing outside the test class is affected, as both functions are private and no new import is required.

@@ -93,6 +93,27 @@
         saveImportedFile(app, bytes.inputStream(), fileName, packageName)
     }
 
+    /**
+     * The file or folder of that name in the Rime folder; name may be a path below it, such as
+     * "build/y.prism.bin".
+     */
+    private fun rimeFile(name: String) = File(SchemaManager.getRimeDir(app), name)
+
+    /**
+     * Opens the settings screen, writes the given text as default.custom.yaml and switches t9 off
+     * in the engine settings. The screen is returned without waiting for the switch to take
+     * effect, so that each test waits for the outcome it is about.
+     */
+    private fun switchT9Off(defaultCustom: String): SettingsScreenDriver {
+        val screen = SettingsScreenDriver()
+        // With no default.custom.yaml yet, the built-in rime_ice and t9 are the enabled list.
+        screen.waitUntil { SchemaManager.getEnabledSchemas(app) == listOf("rime_ice", "t9") }
+        rimeFile("default.custom.yaml").writeText(defaultCustom)
+        screen.tap("输入引擎")
+        screen.toggle("九键")
+        return screen
+    }
+
     @Test
     fun zipPackageIsSavedInstalledAndListed() {
         val saved = import(zip(mapOf("luna/luna_test.schema.yaml" to schema("luna_test", "月亮"), "luna/luna_test.dict.yaml" to dict("luna_test"))), "luna.zip", "luna")
@@ -112,7 +133,7 @@
         val listed = SchemaManager.listSchemas(app).single { it.schemaId == "luna_test" }
         assertEquals("月亮", listed.name)
         assertTrue("luna_test" in SchemaManager.getEnabledSchemas(app))
-        assertTrue(File(SchemaManager.getRimeDir(app), "luna_test.dict.yaml").isFile)
+        assertTrue(rimeFile("luna_test.dict.yaml").isFile)
         val pkg = SchemaManifestManager.listPackages(app).single { it.packageId == "luna" }
         // The manifest lists files by base name; the archive's "luna/" folder prefix is not kept.
         assertEquals(listOf("luna_test.dict.yaml", "luna_test.schema.yaml"), pkg.files.sorted())
@@ -125,7 +146,7 @@
         assertTrue(installed.failureReason, installed.success)
         assertEquals("五笔", SchemaManager.listSchemas(app).single { it.schemaId == "wubi_test" }.name)
         // The first two lines show the dictionary came out of the tar stream intact, header first.
-        assertEquals("---\nname: wubi_test", File(SchemaManager.getRimeDir(app), "wubi_test.dict.yaml").readText().lines().take(2).joinToString("\n"))
+        assertEquals("---\nname: wubi_test", rimeFile("wubi_test.dict.yaml").readText().lines().take(2).joinToString("\n"))
     }
 
     @Test
@@ -150,8 +171,8 @@
         assertEquals(listOf(UpgradeConflict("shared.dict.yaml", listOf("pa"))), result.conflicts)
         // Nothing of the refused package is written: the shared file keeps pa's content, and b's
         // own schema is absent too.
-        assertTrue(File(SchemaManager.getRimeDir(app), "shared.dict.yaml").readText().contains("one"))
-        assertFalse(File(SchemaManager.getRimeDir(app), "b.schema.yaml").exists())
+        assertTrue(rimeFile("shared.dict.yaml").readText().contains("one"))
+        assertFalse(rimeFile("b.schema.yaml").exists())
     }
 
     @Test
@@ -164,16 +185,16 @@
         SchemaManager.setEnabledSchemas(app, listOf("y"))
         assertEquals(listOf("y"), SchemaManager.getEnabledSchemas(app))
         // The enabled list is stored as the schema_list patch of default.custom.yaml.
-        assertEquals("patch:\n  schema_list:\n    - schema: y\n", File(SchemaManager.getRimeDir(app), "default.custom.yaml").readText())
-
-        File(SchemaManager.getRimeDir(app), "build").mkdirs()
-        File(SchemaManager.getRimeDir(app), "build/y.prism.bin").writeText("compiled")
+        assertEquals("patch:\n  schema_list:\n    - schema: y\n", rimeFile("default.custom.yaml").readText())
+
+        rimeFile("build").mkdirs()
+        rimeFile("build/y.prism.bin").writeText("compiled")
         // Deleting a schema also removes its compiled file under build and takes it out of the
         // enabled list.
         assertTrue(SchemaManager.deleteSchema(app, "y"))
         assertEquals(emptyList<String>(), SchemaManager.getEnabledSchemas(app))
-        assertFalse(File(SchemaManager.getRimeDir(app), "y.schema.yaml").exists())
-        assertFalse(File(SchemaManager.getRimeDir(app), "build/y.prism.bin").exists())
+        assertFalse(rimeFile("y.schema.yaml").exists())
+        assertFalse(rimeFile("build/y.prism.bin").exists())
         assertEquals(listOf("x"), SchemaManager.listSchemas(app).map { it.schemaId })
         // A schema that no longer exists cannot be deleted again, and false says so.
         assertFalse(SchemaManager.deleteSchema(app, "y"))
@@ -182,35 +203,25 @@
     @Test
     @Config(qualifiers = "w411dp-h4000dp")
     fun switchingASchemaOffKeepsTheOtherPatchesOfARimeWrittenDefaultCustom() {
-        val screen = SettingsScreenDriver()
-        val custom = File(SchemaManager.getRimeDir(app), "default.custom.yaml")
-        // With no default.custom.yaml yet, the built-in rime_ice and t9 are the enabled list.
-        screen.waitUntil { SchemaManager.getEnabledSchemas(app) == listOf("rime_ice", "t9") }
         // Rime's own tools write the customization node first; the user's list may stand under a quoted key, with a schema commented out, and a comment after patch:.
-        custom.writeText("customization:\n  generator: \"Rime::SwitcherSettings\"\npatch:  # mine\n" +
+        val screen = switchT9Off("customization:\n  generator: \"Rime::SwitcherSettings\"\npatch:  # mine\n" +
             "  \"schema_list\":\n  - schema: rime_ice\n  # - schema: double_pinyin\n  - schema: t9\n  menu/page_size: 7\n")
-        screen.tap("输入引擎")
-        screen.toggle("九键")
         screen.waitUntil { SchemaManager.getEnabledSchemas(app) == listOf("rime_ice") }
         // Only the t9 item goes. The quoted key is written unquoted with its items at four spaces,
         // and the customization node, the comment after patch:, the commented-out schema and
         // menu/page_size all stay.
         assertEquals("customization:\n  generator: \"Rime::SwitcherSettings\"\npatch:  # mine\n" +
-            "  schema_list:\n    - schema: rime_ice\n  # - schema: double_pinyin\n  menu/page_size: 7\n", custom.readText())
+            "  schema_list:\n    - schema: rime_ice\n  # - schema: double_pinyin\n  menu/page_size: 7\n", rimeFile("default.custom.yaml").readText())
     }
 
     @Test
     @Config(qualifiers = "w411dp-h4000dp")
     fun aDefaultCustomWithoutASchemaListLeavesDefaultsListInForce() {
-        val screen = SettingsScreenDriver()
-        screen.waitUntil { SchemaManager.getEnabledSchemas(app) == listOf("rime_ice", "t9") }
         // A list commented out is no list, for Rime as for the screen.
-        File(SchemaManager.getRimeDir(app), "default.custom.yaml").writeText("patch:\n  menu/page_size: 8\n#  schema_list:\n#    - schema: t9\n")
-        screen.tap("输入引擎")
-        screen.toggle("九键")
+        val screen = switchT9Off("patch:\n  menu/page_size: 8\n#  schema_list:\n#    - schema: t9\n")
         // The screen writes a real schema_list at two spaces after a newline, which the commented
         // "#  schema_list" line cannot match.
-        screen.waitUntil { File(SchemaManager.getRimeDir(app), "default.custom.yaml").readText().contains("\n  schema_list:") }
+        screen.waitUntil { rimeFile("default.custom.yaml").readText().contains("\n  schema_list:") }
         // Switching t9 off starts from the built-in list, leaving rime_ice.
         assertEquals(listOf("rime_ice"), SchemaManager.getEnabledSchemas(app))
     }
@@ -218,14 +229,9 @@
     @Test
     @Config(qualifiers = "w411dp-h4000dp")
     fun aSchemaListInRimesFlowStyleIsReadAsTheEngineReadsIt() {
-        val screen = SettingsScreenDriver()
-        screen.waitUntil { SchemaManager.getEnabledSchemas(app) == listOf("rime_ice", "t9") }
-        File(SchemaManager.getRimeDir(app), "default.custom.yaml")
-            .writeText("patch:\n  schema_list:\n    - {schema: rime_ice}\n    - {schema: t9}\n")
-        screen.tap("输入引擎")
-        screen.toggle("九键")
+        val screen = switchT9Off("patch:\n  schema_list:\n    - {schema: rime_ice}\n    - {schema: t9}\n")
         // The flow-style items are read as a list and written back in block form.
-        screen.waitUntil { "- schema:" in File(SchemaManager.getRimeDir(app), "default.custom.yaml").readText() }
+        screen.waitUntil { "- schema:" in rimeFile("default.custom.yaml").readText() }
         assertEquals(listOf("rime_ice"), SchemaManager.getEnabledSchemas(app))
     }
 
@@ -271,7 +277,7 @@
         import(zip(mapOf("../evil.schema.yaml" to schema("evil", "E"))), "evil.zip", "evil")
         val result = SchemaManager.installFromDir(app, SchemaManager.getMarketDir(app, "evil"))
         assertFalse(result.success)
-        assertFalse(File(SchemaManager.getRimeDir(app), "evil.schema.yaml").exists())
+        assertFalse(rimeFile("evil.schema.yaml").exists())
     }
 
     @Test
